When an FMEffectRenderView leaves its window, its render loop keeps running. The view goes on asking for frames nobody can see until someone stops the loop by hand, and a host that does so must also remember the rate and start the loop again later. Please let a host opt in to having the loop pause on detach and come back at the same rate on attach. With this on, a start requested while the view is detached should wait for the attach, and an explicit stop should cancel the comeback. Views that do not opt in must behave as before.

Today onDetachedFromWindow does nothing of its own: it calls super and then has an empty check on LogOptFlag. Nothing there touches the render loop, so a loop that is running when the view leaves its window simply carries on. The loop is timer-driven, and its timer probably also keeps the view reachable for as long as it runs, so a screen that detaches its view without releasing it pays for frames it never shows.

A host can work around this by calling stopRenderLoop itself, but that method resets frameRate to 0, so the rate is lost unless the host saved it first. The view already knows when it is detached and attached and what rate it runs at, so the pairing belongs here rather than in every host.

I make it opt-in. Some hosts may rely on the loop surviving a short detach, for example when a view is moved between parents, and I cannot rule that out from this class. So pauseLoopOnDetach is false by default, and with it off onDetachedFromWindow goes straight to super as it does now. On attach the new call finds no kept rate and starts nothing.

Two pieces of state are enough. loopSuspended says that the view is detached with the option on, and suspendedFrameRate holds the rate to bring back, with 0 meaning that there is nothing to restart. I keep them separate because a view can be detached with no loop running, and a start that arrives then still has to wait. Folding both into frameRate is tempting but wrong: RenderStarter treats a frameRate of 0 as the sign that no loop runs, and while the loop is suspended that is the truth, so frameRate must really be 0.

Suspending reuses stopRenderLoop instead of cancelling the timer a second way. Since stopRenderLoop now also clears suspendedFrameRate, the rate has to be read before the call and stored after it. That clearing is what makes an explicit stop win: if the host stops the loop while the view is detached, the kept rate goes back to 0 and the next attach starts nothing. resumeRendering, which the renderer side also calls, should stop the loop through the same method, so it ought to cancel a waiting restart in the same way.

startRenderLoop is the other entry that needs care. If it ignored the suspension, one loadEffect on a detached view would find the loop stopped and bring the timer back. So, after the existing normalisation of the rate, it stores the rate and returns while loopSuspended is set. config.pendingStart is still cleared before that, because the caller did ask for a running loop; only the moment of starting moves. The comment in loadEffect says the loop starts when no timer exists, so it has to mention the wait.

The order on attach matters. pendingStart is read first, as now, because starting a loop clears that flag. The suspended loop comes back straight after, ahead of the pending test path. Without the option a loop that survived the detach would already be running at that point, so restarting early gives the later steps the same picture. Restarting at the end of the method would make them believe the loop had been stopped. It also comes after super.onAttachedToWindow, so the base view has done its own attach work before frames are requested.

Take a loop at 15 with the option on. Under the present lines a detach leaves frameRate at 15 and the loop running. Under the new lines the detach leaves frameRate at 0 and suspendedFrameRate at 15, and the attach calls startRenderLoop(15). If startRenderLoop(24) arrives in between, the present code sees 15 and 24 differ and rebuilds the loop at once; the new code keeps 24 and starts at 24 on attach. A call with -5 keeps 30, because the nonpositive rule runs first.

One consequence should be stated plainly: the last rate asked for wins. If the loop ran at 15 and loadEffect is called while the view is detached, it passes renderFrameRate, and that replaces the kept 15. I accept this because loadEffect really does find the loop stopped. The option itself is only read at the moment of detaching, so switching it while the view is already detached changes nothing until the next detach, and the setter's comment says so.

Tests should pin the default first: with the option off, a detach leaves the rate and the loop alone. With it on, they should check that detach then attach restores 15, that a stop in between leaves isRenderLoopStopped() true after the attach, that a start in between creates no timer until the attach, and that detaching with no loop running starts none afterwards. The suspend and resume helpers are synchronized on the view like the start and stop methods, so a start from another thread sees either the suspended state or the live one, never half of each.

@@ -79,6 +79,19 @@
      * Rate used whenever a loop is started; values of 0 or below become 30.
      */
     public long renderFrameRate = 30;
+    /**
+     * When true, the loop stops while the view is detached and comes back on the next attach.
+     */
+    public boolean pauseLoopOnDetach = false;
+    /**
+     * True from a detach with pauseLoopOnDetach set until the next attach; no loop starts
+     * meanwhile.
+     */
+    public boolean loopSuspended = false;
+    /**
+     * Rate the loop gets on the next attach; 0 means there is nothing to restart.
+     */
+    public long suspendedFrameRate = 0;
 
 
     /**
@@ -206,8 +219,42 @@
         this.updateViewport(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Chooses whether the render loop pauses while the view is detached. The setting is read when
+     * the view is detached, so a change made later counts from the next detach.
+     */
+    public void setPauseLoopOnDetach(boolean pauseLoopOnDetach) {
+        this.pauseLoopOnDetach = pauseLoopOnDetach;
+    }
+
+    /**
+     * Stops the loop but keeps its rate for resumeSuspendedLoop.
+     */
+    public final synchronized void suspendRenderLoop() {
+        // Read first and stored last, because stopRenderLoop clears both rates.
+        long rate = this.frameRate;
+        stopRenderLoop();
+        suspendedFrameRate = rate;
+        loopSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and starts the loop if a rate was kept; otherwise starts nothing.
+     */
+    public final synchronized void resumeSuspendedLoop() {
+        long rate = suspendedFrameRate;
+        suspendedFrameRate = 0;
+        loopSuspended = false;
+        if (rate != 0) {
+            startRenderLoop(rate);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        if (pauseLoopOnDetach) {
+            suspendRenderLoop();
+        }
         super.onDetachedFromWindow();
         if (LogOptFlag.logOptFlag != 0) {
         }
@@ -272,6 +319,9 @@
         // Read first because loadEffect and the test-path branch may call startRenderLoop, which
         // clears config.pendingStart.
         boolean pendingStart = this.config.pendingStart;
+        // Restarted before the config is replayed, so the replay sees the loop as running, just as
+        // if it had never been paused.
+        resumeSuspendedLoop();
 
         if (this.config.pendingTestPath != null) {
             if (LogOptFlag.logOptFlag != 0) {
@@ -362,8 +412,8 @@
     }
 
     public void loadEffect(final String path, final int mode) {
-        // If no timer exists the loop starts at renderFrameRate, and the queued task is told the
-        // loop had been stopped.
+        // If no timer exists the loop starts at renderFrameRate (on the next attach while it is
+        // suspended), and the queued task is told the loop had been stopped.
         final boolean isRenderLoopStopped = isRenderLoopStopped();
         queueTask(new VideoFileLimit(this, path, mode, isRenderLoopStopped));
         if (isRenderLoopStopped) {
@@ -434,11 +484,16 @@
 
     /**
      * Synchronized on the view together with stopRenderLoop. The same rate returns early, and a
-     * different rate stops the loop and rebuilds it.
+     * different rate stops the loop and rebuilds it. While the loop is suspended the rate is only
+     * kept for the next attach.
      */
     public final synchronized void startRenderLoop(long frameRate) {
         config.pendingStart = false;
         frameRate = frameRate <= 0 ? 30: frameRate;
+        if (loopSuspended) {
+            suspendedFrameRate = frameRate;
+            return;
+        }
         if (this.frameRate != 0) {
             if (this.frameRate == frameRate) {
                 if (LogOptFlag.logOptFlag != 0) {
@@ -487,6 +542,8 @@
             renderTask = null;
         }
         frameRate = 0;
+        // An explicit stop while detached also cancels the restart on attach.
+        suspendedFrameRate = 0;
 
         if (LogOptFlag.logOptFlag != 0) {
         }
